The mode-switch test does not prove that switching back to four bands resets anything. Before the switch back, no band has been moved away from its five-band start, so every colour checked afterwards would match even if no reset ran. The fifth-band image's visibility and the band 1 colour are also never checked on the return. The test should catch a switch back that forgets to reset or to hide those views.

The first half of modeSwitchShowsBandFiveAndResetsBands is built carefully. It clicks button2 once to move band 1 off black, then switches to five bands, so the black in imageView7 can only come from a reset. The second half has no such setup. It clicks radioButton straight after checking the five-band start colours, then asserts negro in imageView11 and rojohor in imageView4. Nothing was moved before that switch, so those colours show what the screen already held. A four-band switch that skipped its reset would pass unnoticed. It also asserts GONE for imageView15 and linearLayout4 but never for imageView14, which the first half shows as VISIBLE. The test's own comment says the switch back "resets the bands again and hides the fifth-band views", and neither claim is really pinned down.

I mirror the pattern the test already trusts. Once in five-band mode, I click button2 once to move band 1 off black. I click button10 six times to move band 5, which stepsWrapWithinEachBandsListPerMode shows lands on plata from the five-band start. Asserting plata in imageView15 confirms the move really happened before the switch. I also assert radioButton2 is checked, since only the unchecked side of the pair is checked now.

After the switch back, I assert negro in imageView7 and negrohor in imageView, which is band 1's launch colour, and GONE for imageView14. Band 5 is hidden in four-band mode, so its reset cannot be seen there. Instead the test enters five-band mode once more and expects rojo in imageView15, the starting colour the first half already relies on. I am not introducing a new idea of what the reset does; I only make the existing claims observable.

As an example, imagine a four-band switch that skips resetting bands. The current lines still pass, because imageView11 and imageView4 were never touched. With the new lines, imageView7 would still show band 1's moved colour instead of negro, and the test fails. A switch that forgets to reset band 5 would leave plata in imageView15 after re-entering five bands, where the test now expects rojo.

@@ -105,6 +105,13 @@
 		assertEquals(R.drawable.negro, picture(activity, R.id.imageView13));
 		// These are the five-band starting colours that the switch restores.
 		assertEquals(R.drawable.rojo, picture(activity, R.id.imageView15));
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton2)).isChecked());
+
+		// Band 1 and band 5 are moved off their five-band starts, so the colours checked after the
+		// next switch show a reset rather than untouched bands.
+		click(activity, R.id.button2, 1);
+		click(activity, R.id.button10, 6);
+		assertEquals(R.drawable.plata, picture(activity, R.id.imageView15));
 
 		// Switching back resets the bands again and hides the fifth-band views.
 		click(activity, R.id.radioButton, 1);
@@ -113,6 +120,14 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout4).getVisibility());
 		assertEquals(R.drawable.negro, picture(activity, R.id.imageView11));
 		assertEquals(R.drawable.rojohor, picture(activity, R.id.imageView4));
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView14).getVisibility());
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton)).isChecked());
+		assertEquals(R.drawable.negro, picture(activity, R.id.imageView7));
+		assertEquals(R.drawable.negrohor, picture(activity, R.id.imageView));
+
+		// Band 5 is hidden in four-band mode, so its reset shows on entering five bands again.
+		click(activity, R.id.radioButton2, 1);
+		assertEquals(R.drawable.rojo, picture(activity, R.id.imageView15));
 	}
 
 	@Test
